When the task center asks for the same data again before the first answer is in, the two answers can arrive in the wrong order. The older answer then replaces fresher data, so a countdown can jump back or an outdated task list can return. A late failure can likewise report an error after a newer request has already succeeded. Once a newer request has delivered data, older answers of the same kind, including their error messages, should no longer reach the view. This covers the countdown, both task lists and the settings. If the newer request fails, an older success should still be shown.

Each request in this presenter runs on the io scheduler and hands its answer to the view on the main thread. Nothing ties an answer to the moment its request started. In getCountDown, for example, onNext looks at response.isSuccess and then calls onNoviceTaskTime with whatever remainTimeStamp the response carries. If getCountDown is called twice in quick succession, both requests are in flight together, and whichever answer arrives last decides what the screen shows.

This matters because the network gives no ordering guarantee between two independent calls. A screen probably reloads when the user returns to it or finishes a task, and that is exactly when the older answer is out of date. The header comment already acknowledges that onNoviceTask and onDailyTask may arrive in either order, and that is harmless because they feed different lists. Two answers for the same list are different, because the later arrival overwrites the earlier one.

Take the countdown with two overlapping calls. The first request would answer with a remainTimeStamp of 500 and the second with 440, and the second answer arrives first. Under the present lines the view receives onNoviceTaskTime(440) and then onNoviceTaskTime(500), so it ends on the older value. The first request in getTaskList has the same weakness, since its onNext passes response.data.tasks to onNoviceTask without asking whether a newer list has already been delivered.

Failures have the same problem in another form. If the second settings request succeeds and the first one then times out, onError calls onSettingsResponse(false, null, e.showCustomMsg) after the view has already been given good settings. In the other three observers a late failure raises a toast about a request whose result no longer matters.

The obvious remedy is to dispose the earlier subscription whenever a new request starts, and each observer already receives a Disposable in onSubscribe. I decide against it for two reasons. Every callback also calls its super version in BaseObserver, which may do shared work such as finishing a loading state, and a disposed request would never reach onComplete or onError. Disposal would also discard an older answer before anybody knows whether the newer request will succeed.

The second reason also rules out the simple rule that only the most recently started request counts. Suppose the first countdown request is slow but succeeds, while the second fails at once. Today the user sees a toast and then the countdown. If only the latest request counted, the user would see the toast and nothing else, which would be a regression. So I treat an answer as outdated only when a newer request of the same kind has already delivered data.

That rule needs two numbers per kind of request: the last one started and the last one that delivered. RequestOrder holds both. Its next function hands out numbers starting from 1, isOutdated compares a request's number with lastDelivered using a strict less-than, and markDelivered stores the number. Since lastDelivered begins at 0, no first answer can be judged outdated.

With the same countdown example, the first request gets number 1 and the second gets number 2. The answer for number 2 arrives first, 2 is not less than 0, so lastDelivered becomes 2 and the view receives 440. The answer for number 1 then arrives, 1 is less than 2, and it is dropped, so the countdown stays at 440. If request 2 fails instead, lastDelivered stays at 0, the view shows the toast, and the answer of request 1 still delivers 500. When the answers arrive in the order in which the requests started, both are delivered, just as they are now.

I put the check into one small base class, OrderedObserver, rather than repeating it in the onNext and onError of four anonymous observers. Eight copies of the same condition would be easy to get wrong, and a fifth request could easily forget it. OrderedObserver calls super.onNext or super.onError first and applies the check afterwards, so the shared handling in BaseObserver runs for outdated answers too. The observers then only say what to do with a response or an error that is still current.

The overrides of onComplete and onSubscribe in the four observers do nothing except call super. With OrderedObserver as the parent they are no longer needed, because the implementations in BaseObserver apply directly. That leaves the import of Disposable without a use in these observers, so it goes as well.

The two requests in getTaskList need separate orders. If they shared one, an answer for argument 2 could make an unrelated answer for argument 1 look outdated, or the other way round, and one of the lists would vanish. The countdown also keeps its own order although it calls taskList with argument 1 like the novice list does, because the view receives the two results through different callbacks.

A success without data needs a decision. For settings, the existing comment says that a success with null data sends no callback at all. Such an answer must not make an older one outdated, otherwise the view could end up with no settings although a usable answer came in later. So OrderedObserver marks a request as delivered only when response.isSuccess is true and response.data is not null. I leave the treatment of missing data in the task requests as it is, because that is a separate question.

Threading stays simple. A request is numbered while its observer is being constructed, which happens in the method that starts it, whereas isOutdated and markDelivered run in callbacks on the main thread. The two counters are therefore never shared between those places. The numbering does assume that the presenter methods are called from one thread, which is probably the main thread. For the rest of the program nothing changes in how the presenter is set up: the injector still sets ossService and the component still injects a TaskCenterPresenter, and the new fields are created by the class itself.

A test should hold back two answers of one kind and release them in reverse order, then check that the view hears only the newer one. It should repeat this with the older request failing, and expect no toast, or no onSettingsResponse with false. A further case should let the newer request fail and check that the older success still reaches the view. Finally, a case for getTaskList should show that an answer for one list never suppresses an answer for the other, and a settings case should show that a success with null data leaves an older answer valid.

@@ -5,7 +5,8 @@
  * in getTaskList both call taskList with argument 1 and read different fields of the same kind of
  * response. getTaskList also fires a second, independent request with argument 2 and filters its
  * tasks. Because the two requests are independent, onNoviceTask and onDailyTask may arrive in
- * either order.
+ * either order. If the same data is requested again while an earlier request is still running, an
+ * answer of the earlier request that arrives after the newer one delivered data is dropped.
  */
 package com.velrilia.ll.presenter
 
@@ -24,7 +25,6 @@
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.ITaskCenterActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.apache.log4j.Logger
 import javax.inject.Inject
@@ -38,14 +38,73 @@
     @Inject
     lateinit var loginService: ILoginSupport
 
+    // One order per kind of request. The two task lists are requested independently, so an answer
+    // for one of them must never make an answer for the other look outdated.
+    private val countDownOrder = RequestOrder()
+    private val noviceTaskOrder = RequestOrder()
+    private val dailyTaskOrder = RequestOrder()
+    private val settingsOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one that
+     * delivered data.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun next(): Int = ++lastStarted
+
+        fun isOutdated(number: Int): Boolean = number < lastDelivered
+
+        fun markDelivered(number: Int) {
+            lastDelivered = number
+        }
+    }
+
+    /**
+     * Passes on an answer or error only while no newer request of the same kind has delivered
+     * data. The super callbacks run in every case.
+     */
+    private abstract class OrderedObserver<T : BaseResponseEntity<*>>(
+        private val order: RequestOrder
+    ) : BaseObserver<T> {
+
+        // Taken when the observer is created, which is when its request starts.
+        private val number = order.next()
+
+        abstract fun onCurrentResponse(response: T)
+
+        abstract fun onCurrentError(e: Throwable)
+
+        override fun onNext(response: T) {
+            super.onNext(response)
+            if (order.isOutdated(number)) {
+                return
+            }
+            // A failure or an empty success gives the view no data, so an older answer that is
+            // still on its way stays useful.
+            if (response.isSuccess && response.data != null) {
+                order.markDelivered(number)
+            }
+            onCurrentResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (!order.isOutdated(number)) {
+                onCurrentError(e)
+            }
+        }
+    }
+
     override fun getCountDown() {
         // Only remainTimeStamp from this response is used. The task list from the same call is
         // read by getTaskList.
         webApi.taskList(loginService.token, 1).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<TaskResponse>> {
-                override fun onNext(response: BaseResponseEntity<TaskResponse>) {
-                    super.onNext(response)
+            .subscribe(object : OrderedObserver<BaseResponseEntity<TaskResponse>>(countDownOrder) {
+                override fun onCurrentResponse(response: BaseResponseEntity<TaskResponse>) {
                     if (response.isSuccess) {
                         getView().get()
                             ?.onNoviceTaskTime(response.data.remainTimeStamp)
@@ -53,16 +112,7 @@
                         getView().get()?.showToast(response.message)
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onCurrentError(e: Throwable) {
                     getView().get()?.showToast(e.message)
                 }
             })
@@ -71,25 +121,15 @@
     override fun getTaskList() {
         webApi.taskList(loginService.token, 1).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<TaskResponse>> {
-                override fun onNext(response: BaseResponseEntity<TaskResponse>) {
-                    super.onNext(response)
+            .subscribe(object : OrderedObserver<BaseResponseEntity<TaskResponse>>(noviceTaskOrder) {
+                override fun onCurrentResponse(response: BaseResponseEntity<TaskResponse>) {
                     if (response.isSuccess) {
                         getView().get()?.onNoviceTask(response.data.tasks)
                     } else
                         getView().get()?.showToast(response.message)
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onCurrentError(e: Throwable) {
                     getView().get()?.showToast(e.message)
                 }
             })
@@ -97,9 +137,8 @@
         // Starts without waiting for the first request, so the two requests run concurrently.
         webApi.taskList(loginService.token, 2).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<TaskResponse>> {
-                override fun onNext(response: BaseResponseEntity<TaskResponse>) {
-                    super.onNext(response)
+            .subscribe(object : OrderedObserver<BaseResponseEntity<TaskResponse>>(dailyTaskOrder) {
+                override fun onCurrentResponse(response: BaseResponseEntity<TaskResponse>) {
                     if (response.isSuccess) {
 
                         // 视频任务要隐藏掉
@@ -132,16 +171,7 @@
                         getView().get()?.showToast(response.message)
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onCurrentError(e: Throwable) {
                     getView().get()?.showToast(e.message)
                 }
             })
@@ -153,9 +183,8 @@
         webApi.getSettingsWithApkType(loginService.token, AppConfigUtils.getChannel())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
-                override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
-                    super.onNext(response)
+            .subscribe(object : OrderedObserver<BaseResponseEntity<SettingsResponse>>(settingsOrder) {
+                override fun onCurrentResponse(response: BaseResponseEntity<SettingsResponse>) {
                     if (response.isSuccess) {
                         // A success with null data sends no callback at all, so the view hears
                         // nothing in that case.
@@ -169,16 +198,7 @@
                     }
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onCurrentError(e: Throwable) {
                     // Transport errors reuse the same false-and-null path, with the text taken
                     // from showCustomMsg.
                     getView().get()?.onSettingsResponse(false, null, e.showCustomMsg)
